The GB18030 decoder carries code that cannot run, and lookups that repeat themselves, which makes the four-byte path hard to check against the encoder. Some bounds checks are always true. One out-of-range test is repeated word for word after a test that already covers it. Two adjacent ranges overlap by one value. Raw-byte rejection is written out by hand at every site. I want the decoding logic reduced to the checks that actually decide something, with the range dispatch readable in ascending order. Every byte sequence must decode exactly as it does today.

The decoder reads one, two or four bytes per unit. The four-byte path computes a mixed-radix linear index and then dispatches it across several ranges. Reading it closely, a good part of the code around that dispatch can never change the outcome. What is left is harder to compare with the encoder's writeChar and writeFourBytes than it needs to be.

Start with decodeFourByte. It takes the high byte as linear >> 8 & 0xff and the low byte as linear & 0xff. It then tests high >= 0 && high <= 256 && low >= 0 && low <= 255. Both values are masked to 0..255, so the test is always true. The fallback after it can never run: it builds the four raw bytes, stores buffer.bytePos in an unused local and calls emitRaw. Inside the live branch, entry is read from fourByteIndex[high], and then the same array element is read a second time to pick the page. The method takes first, second, third and fourth only to feed that dead fallback.

The two-byte path has the same shape. By the time it runs, isLeadByte has fixed first to 129..254. The enclosing condition has fixed second to 64..126 or 128..254. So the guard first < 0 || first > 256 || second < 64 || second > 254 is always false, and its emitRaw of two bytes cannot happen. The lookup again reads twoByteIndex[first] twice: once into entry for the block offset, and once more inline for the page.

The range dispatch after the linear index is computed is the most awkward part. It tests 19042 < linear <= 33468 first. Then comes linear <= 19042 || 33469..33549 for the table. Then 33549..37800 for the second offset, which overlaps the previous range at 33549. Then 37801..39417 for the table again. Then linear < 189000 || linear >= 1237576 for rejection, followed by a second block that tests linear >= 1237576 alone and does the same rejection. That second block is unreachable. The overlap at 33549 is harmless only because the table branch comes first. A reader has to work that out to know which way 33549 goes.

The linear index is never negative here. first - 129 lies in 0..125, second - 48 and fourth - 48 lie in 0..9, and third - 129 lies in 0..125. So the ranges can be tested in ascending order, each by its upper bound alone: 19042 goes to the table, 33468 to offset 21827, 33549 to the table, 37800 to offset 25943, and 39417 to the table. Below 189000 or at 1237576 and above, the bytes are rejected; otherwise they form a surrogate pair. Each branch returns, so the first one that matches wins. That gives the same result for every value as the present chain, including 33549, which lands on the table both times. The offset branches can put linear + 21827 and linear + 25943 directly instead of mutating linear first. The surrogate arithmetic later still reads linear and is only reached when no earlier branch returned, so it sees the unmodified value as before.

I considered keeping the two-sided range tests and only deleting the duplicate rejection block. That leaves the 33549 overlap and makes the table branch combine two unrelated ranges with an or. The ascending chain lines up with the encoder, which adds 33469 for U+E000..U+F8FF and 37801 for U+F900 and above. I also considered merging all three table ranges into one condition. That would force the offset ranges to be tested first with two-sided bounds again, which is the shape I want to get rid of.

With the fallback gone, decodeFourByte needs only the buffer and linear. It reads the index entry once and uses entry >> 4 for the page and entry & 0xf for the block, so offset is block * 256 + low. Its doc comment currently promises that raw bytes are emitted when the bounds check fails. That sentence becomes false and has to go. I replace it with a note that callers pass only values up to 39417, whose high byte is at most 153. That follows from the new call sites. The two-byte lookup likewise uses entry for both the page and the block. The worked example in its comment, entry 0x21 and second byte 0x80 giving offset 255, stays valid.

The remaining rejections build a byte array by hand. Three reject only the lead byte: the 128 and 255 case, a non-digit second byte, and a bad third or fourth byte. One rejects all four bytes of an out-of-range sequence. A small private helper taking int values, casting each to byte and passing the array to the inherited emitRaw removes that boilerplate. It calls emitRaw exactly as the sites do now, with the same bytes in the same order. The rewinds of bytePos before each call stay where they are, so how many bytes each unit consumes does not change. I give the helper a name distinct from emitRaw so it cannot collide with or overload anything inherited from Branch.

Two examples. The bytes 0x81 0x30 0x81 0x30 give linear 0. Today 0 fails the first offset test and matches linear <= 19042, so it goes to decodeFourByte with high 0 and low 0. Under the new chain, 0 matches linear <= 19042 first and reaches the same lookup of fourByteIndex[0] with offset (entry & 0xf) * 256. A linear value of 20356 today matches 19042 < linear <= 33468 and puts 42183. Under the new chain it fails linear <= 19042, matches linear <= 33468 and puts 20356 + 21827 = 42183. Value 39418 falls through every table and offset range in both versions and, being below 189000, is emitted as four raw bytes.

Nothing outside the decoder changes. The encoder, the codec's count and conversion methods, and the adapter stay as they are, and so do maxOutputFor and its exceptions. The public surface of the class is untouched, and decodeFourByte and the new helper are private.

A test should decode the boundary sequences of each range at 19042 and 19043, 33468 and 33469, 33549 and 33550, 37800 and 37801, and 39417 and 39418. It should also decode 189000 and 1237575 and 1237576, checking chars and consumed byte counts against today's output. That pins the 33549 case in particular. A two-byte round trip through a sample of lead and trail bytes, and the three single-byte rejection paths, should also produce identical raw bytes and byte positions.

@@ -101,23 +101,27 @@
         /**
          * Splits linear into a high and a low byte. fourByteIndex[high] gives the page in its
          * upper bits and a 256-char block within that page in its low four bits, so offset = block
-         * * 256 + low. The raw four bytes are emitted only when the bounds check fails.
+         * * 256 + low. Callers pass only linear values up to 39417, whose high byte is at most 153.
          */
-        private void decodeFourByte(CodecBuffer buffer, int first, int second, int third, int fourth, int linear)
+        private void decodeFourByte(CodecBuffer buffer, int linear)
         {
             int high = linear >> 8 & 0xff;
             int low = linear & 0xff;
-            if (high >= 0 && high <= 256 && low >= 0 && low <= 255)
-            {
-                int entry = Gb18030DecodeTables.fourByteIndex[high];
-                int offset = (entry & 0xf) * 256 + low;
-                buffer.putChar(Gb18030DecodeTables.fourBytePages[Gb18030DecodeTables.fourByteIndex[high] >> 4].charAt(offset));
-                return;
-            }
-            byte sequence[] = {
-                (byte)first, (byte)second, (byte)third, (byte)fourth
-            };
-            int position = buffer.bytePos;
+            int entry = Gb18030DecodeTables.fourByteIndex[high];
+            int offset = (entry & 0xf) * 256 + low;
+            buffer.putChar(Gb18030DecodeTables.fourBytePages[entry >> 4].charAt(offset));
+        }
+
+        /**
+         * Emits the given byte values, each truncated to a byte, as one raw sequence.
+         */
+        private void emitRawBytes(CodecBuffer buffer, int... values)
+        {
+            byte sequence[] = new byte[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                sequence[i] = (byte)values[i];
+            }
             emitRaw(buffer, sequence);
         }
 
@@ -138,9 +142,7 @@
             // their own.
             if (!isLeadByte(first))
             {
-                emitRaw(b, new byte[] {
-                    (byte)first
-                });
+                emitRawBytes(b, first);
                 return;
             }
             if (!b.hasMoreBytes())
@@ -157,28 +159,19 @@
             if (second >= 64 && second <= 126 || second >= 128 && second <= 254)
             {
                 b.bytePos++;
-                if (first < 0 || first > 256 || second < 64 || second > 254)
-                {
-                    emitRaw(b, new byte[] {
-                        (byte)first, (byte)second
-                    });
-                    return;
-                }
                 int entry = Gb18030DecodeTables.twoByteIndex[first];
                 // Each block holds 191 chars, one per second-byte value 64..254. For example,
                 // entry 0x21 gives page 2, block 1, and second byte 0x80 then gives offset 64 +
                 // 191 = 255.
                 int offset = second - 64 + (entry & 0xf) * 191;
-                b.putChar(Gb18030DecodeTables.twoBytePages[Gb18030DecodeTables.twoByteIndex[first] >> 4].charAt(offset));
+                b.putChar(Gb18030DecodeTables.twoBytePages[entry >> 4].charAt(offset));
                 return;
             }
             // The second byte is left unconsumed, so only the lead byte is emitted raw and the
             // second byte starts the next unit.
             if (!isDigit(second))
             {
-                emitRaw(b, new byte[] {
-                    (byte)first
-                });
+                emitRawBytes(b, first);
                 return;
             }
             b.bytePos++;
@@ -199,10 +192,7 @@
                 // Steps back to the second byte, so only the lead byte is rejected. That digit
                 // byte is then decoded as ASCII on the next unit.
                 b.bytePos--;
-                emitRaw(b, 
-                        new byte[] {
-                                (byte)first
-                        });
+                emitRawBytes(b, first);
                 return;
             }
             b.bytePos += 2;
@@ -212,46 +202,42 @@
             // 0x30 0x81 0x30 gives 0, and 0x90 0x30 0x81 0x30 gives ((15 * 10 + 0) * 126 + 0) * 10
             // + 0 = 189000.
             linear = linear * 10 + fourth - 48;
+            // The ranges below are tested in ascending order, so each test needs only its upper
+            // bound. Table-driven ranges alternate with fixed-offset ones. The encoder produces
+            // linear values from 33469 up for table chars in U+E000..U+F8FF, and from 37801 up
+            // for chars at U+F900 and above.
+            if (linear <= 19042)
+            {
+                decodeFourByte(b, linear);
+                return;
+            }
             // Linear values 19043..33468 map by a fixed offset, e.g. 20356 + 21827 = 42183. The
             // encoder's writeChar subtracts the same offset.
-            if (linear > 19042 && linear <= 33468)
-            {
-                linear += 21827;
-                b.putChar((char)linear);
-                return;
-            }
-            // These ranges are table-driven. The encoder produces linear values from 33469 up for
-            // table chars in U+E000..U+F8FF, and from 37801 up for chars at U+F900 and above.
-            if (linear <= 19042 || linear >= 33469 && linear <= 33549)
-            {
-                decodeFourByte(b, first, second, third, fourth, linear);
-                return;
-            }
-            if (linear >= 33549 && linear <= 37800)
+            if (linear <= 33468)
+            {
+                b.putChar((char)(linear + 21827));
+                return;
+            }
+            if (linear <= 33549)
+            {
+                decodeFourByte(b, linear);
+                return;
+            }
+            if (linear <= 37800)
             {
                 // Another fixed-offset range, where the char is linear + 25943.
-                linear += 25943;
-                b.putChar((char)linear);
-                return;
-            }
-            if (linear >= 37801 && linear <= 39417)
-            {
-                decodeFourByte(b, first, second, third, fourth, linear);
+                b.putChar((char)(linear + 25943));
+                return;
+            }
+            if (linear <= 39417)
+            {
+                decodeFourByte(b, linear);
                 return;
             }
             // Supplementary planes occupy the linear range 189000..1237575
             if (linear < 189000 || linear >= 1237576)
             {
-                emitRaw(b, new byte[] {
-                    (byte)first, (byte)second, (byte)third, (byte)fourth
-                });
-                return;
-            }
-            if (linear >= 1237576)
-            {
-                emitRaw(b, new byte[] {
-                    (byte)first, (byte)second, (byte)third, (byte)fourth
-                });
+                emitRawBytes(b, first, second, third, fourth);
                 return;
             }
             // Subtracting 123464 and 65536 leaves the offset past the first supplementary code
